The share tests in this class reach into Robolectric directly to find the latest popup, click an item on the latest alert dialog and read the toast that follows. Helpers for the popup list and the dialog's items already do these lookups. The tests should use one shared way to inspect popups and dialogs and to pick a dialog item, so every check reads at the same level. No assertion may be dropped or loosened.

The class already hides most Robolectric plumbing behind small helpers. menu() looks up the application's latest popup, asserts it is showing and returns its list. board() formats the latest alert dialog's items. Some test bodies still repeat those lookups by hand, though. The share-board test clicks item 0 with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) and then reads ShadowToast.getTextOfLatestToast() on the next line. The page-share test does the same with item 1. It also spells out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() to check that the popup closed, which is the same expression menu() uses on its first line.

The fix is three small helpers next to the ones they mirror. popup() returns the latest popup window, showing or not, and menu() builds on it. dialog() returns the shadow of the latest alert dialog, and board() builds on it. choose(int) clicks an item through dialog() and returns the latest toast text, since both tests read the toast right after picking an item. I could have made menu() take a flag for "expect showing" instead, but that would turn a failing assertion helper into a mode switch. A plain accessor keeps menu()'s contract intact. I also considered having choose() assert on the toast itself. But one caller expects null and the other expects a message, so returning the text and leaving the assertion in the test is simpler.

Behaviour must stay exactly as it is. In the share-board test, assertNull(choose(0)) still clicks item 0 and then requires that no toast exists. The existing comment "Choosing item 0 raises no toast" stays accurate. In the page-share test, the board is still checked to be "[QQ, SINA]" before the click. assertEquals("SINA 分享失败啦", choose(1)) still clicks item 1 and compares the same toast text, read at the same moment as before, straight after clickOnItem with no looper idle in between. The popup check becomes assertFalse(popup().isShowing()), which still runs after performItemClick on row 1. The order of all checks is unchanged.

There are two edge cases. The local variable named popup inside menu() sits beside a method of the same name, which Java allows because methods and variables live in separate namespaces. The other is that ShadowToast.getTextOfLatestToast() answers null when nothing has been shown, which the present assertNull already relies on, so choose(0) keeps passing only if no toast appears.

No imports change: PopupWindow, ShadowAlertDialog, ShadowToast and RuntimeEnvironment are all already imported. assertNull and assertEquals stay in use. The tests still assert the same things, so running the class should give the same outcome as before. The gain is that the next test touching a dialog or popup has one obvious helper to use.

@@ -152,11 +152,18 @@
     }
 
     /**
+     * The application's most recent popup window, showing or not.
+     */
+    private PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
      * Fails unless the application's most recent popup is showing, then returns the list inside
      * it.
      */
     private ListView menu() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = popup();
         assertTrue(popup.isShowing());
         return (ListView) popup.getContentView().findViewById(R.id.menu_lv);
     }
@@ -177,7 +184,20 @@
      * Lists the latest alert dialog's items in the form Arrays.toString gives, e.g. "[QQ, SINA]".
      */
     private String board() {
-        return Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        return Arrays.toString(dialog().getItems());
+    }
+
+    /**
+     * Taps the given item of the latest alert dialog, then returns the latest toast text, which is
+     * null while no toast has been shown.
+     */
+    private String choose(int item) {
+        dialog().clickOnItem(item);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private ShadowAlertDialog dialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -264,8 +284,7 @@
         // The content is given as QZone then AppMessage, yet the board lists WEIXIN first.
         // Choosing item 0 raises no toast.
         assertEquals("[WEIXIN, QZONE]", board());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(choose(0));
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A bare appWebviewClose, or one set to "0" or "x", leaves the screen open. Only the value
         // 1 closes it, and the whole URL, query included, is returned.
@@ -309,10 +328,9 @@
         // Tapping row 1, which has no content, still closes the popup and opens a board with the
         // platforms listed under row 0, ordered QQ before SINA.
         menu.performItemClick(null, 1, 1);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(popup().isShowing());
         assertEquals("[QQ, SINA]", board());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("SINA 分享失败啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("SINA 分享失败啦", choose(1));
     }
 
     @Test
